The locally stored theme config is not kept safe or whole. A new download is written straight over the old file, so a crash or a full disk can leave it cut off. The first run creates an empty file before anything is written, so a failed first write can leave that empty file behind for good. Readers also get only the first line. The stored config should always be either the previous complete one or the new complete one, and a damaged or empty file should be replaced on the next run. Readers should get the whole file.

The service has one job toward callers: the file under the theme path holds the config, and `getThemeConfigDataNew` hands it to the theme views. Today both ends of that contract are fragile. Before I touch anything I want to be clear about how each weakness shows up, because they share one cause: the code assumes the file is written in one piece and always read in one line.

On the writing side, `onHandleIntent` opens a `FileWriter` directly on the final file. Opening it truncates the file at once, and only then is the downloaded text written and flushed. Between the truncation and the close, the file is empty or partly written. The theme views read the same file from the UI, and the service runs in the background, so the two overlap. A reader in that window gets an empty result or a fragment of JSON. If the process dies or the disk fills up in that window, the damage stays. The existing comment says the version is saved only after the write, so a failed write keeps the old version and the next run writes again. That holds only while the server version is still higher than the stored one. Otherwise nothing repairs the file.

The first-run path is worse. When the file does not exist, the code sets `existNew` to false, creates the parent directories and calls `createNewFile`, and only then decides to write. If that write fails, an empty file is left behind. On the next run `themeConfig.exists()` is true, so `existNew` becomes true and the repair path is closed. Take a stored version of 0 (the default of `getThemeConfigVersion`) and a server config whose `config_version` is 0. The condition `lastVerison > curVersion` is false and `!existNew` is false, so nothing is ever written again. `getThemeConfigDataNew` returns null for that empty file for as long as the server keeps version 0. With a server version of 5, the next run would rewrite the file. But nothing checks that the file on disk is actually usable, so existence alone stands in for "we have a config".

On the reading side, `getThemeConfigDataNew` calls `readLine` once. Its own comment says the caller gets the whole config only when it was saved on one line. The service writes the raw response body, and nothing guarantees the server sends its JSON on one line. A pretty-printed config would come back as its first line, typically just an opening brace. The callers parse what they get, so for them that is the same as a corrupt file.

For the write I use a temporary file next to the real one, named after it with a `.tmp` suffix. I write and close it completely, then rename it over the config file. On Android's file systems a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a mix. If the rename fails I throw an `IOException`. The catch at the end of `onHandleIntent` logs it, and because the throw happens before the version is stored, the comment about keeping the old version stays true. The temp file is deleted on every failure path so no half-written leftover lingers. A temp file left by a killed process does no harm either, because the next `FileWriter` on it truncates it before writing.

I considered keeping the direct write and only adding a check afterwards, or writing a backup copy of the old file first. Both leave a window in which the real file is broken, and both need more recovery logic on the reading side. Write-then-rename is the standard answer for a single small file and needs nothing beyond `java.io.File`, which the class already imports. It also lets me drop the `createNewFile` call entirely. The empty placeholder file was the source of the stuck first-run state, and the rename creates the file when it is needed.

Instead of asking only whether the file exists, the decision now asks whether the stored config is usable. A new private check treats the stored config as valid only when the file exists, is not zero length, reads back non-empty and parses as a JSON object with an integer `config_version`. This is the same thing `onHandleIntent` demands of a download before it is ever stored. `existNew` takes the result of that check. A missing, empty, truncated or unparseable file therefore forces a rewrite even when the server version is not newer. I update the comment above the check and the example comment ("an existing file changes nothing") to say "valid file", since plain existence no longer decides it.

With the new lines, the earlier example goes differently. The leftover empty file fails the zero-length test, `existNew` is false, the condition `(lastVerison > curVersion) || (!existNew)` is true, and the version 0 config is written through the temp file and rename. A second example: stored version 3, server version 3, and a file holding `{"config_version":3` cut off before the closing brace. Today existence wins and nothing changes. After the change the JSON parse fails, so the check returns false and the file is replaced with the fresh download. Stored version 3, server version 3 and a good file still change nothing, as before.

The new-theme flag and the broadcast fire in these repair cases too. That already happens today when the file is missing, and a repaired config is a real change for the views that read it. I keep `setExistNewThemeTip` where it is, before the write, and leave the broadcast ordering alone. The `Log.e` line uses `existNew` exactly as before.

For reading, `getThemeConfigDataNew` loops over `readLine` and joins the lines with `\n`, so a multi-line config comes back whole. I keep the visible contract otherwise. A missing file still throws `FileNotFoundException` from the `FileReader` constructor. An empty file still returns null, because the builder is created only when the first line arrives. A one-line file returns exactly what it returns today, since `readLine` already dropped the line terminator. Line endings inside a multi-line file become `\n`. That does not matter to a JSON parser, and together with the dropped terminator after the last line it is the only way the returned text can differ from the raw file. The doc comment is rewritten to match. Both theme views call it only to get the config text, so they simply start receiving complete configs.

The validity check reuses `getThemeConfigDataNew` rather than opening the file a second way. This keeps the reader and the check in agreement about what "the stored config" means. If the reader ever changes, the check follows it.

Several edge cases need care. `themeConfig.getParentFile().mkdirs()` moves into the write helper, so the directory is still created on the first run even though the placeholder file is gone. The `length() == 0` test short-circuits the common empty-file case without a parse. `IOException` and `JSONException` from the check both mean "not valid" and never escape. That matters because an exception there would end the run in the outer catch and skip the very rewrite that would fix the file. Closing the writer in the success path happens inside the try so that a failing close is reported as a failed write. In the finally block, a close on the failure path is swallowed like the stream close in `saveBitmap`, so it does not hide the original error.

A test should pin down several behaviours. An empty config file with stored and server version both 0 gets rewritten. A truncated JSON file with equal versions gets rewritten. A valid file with equal versions is left untouched and the flag is not raised. After a simulated rename failure, the old file content and the stored `extra_theme_version` are unchanged and no `.tmp` file remains. On the reading side, a multi-line file is returned in full, a one-line file is returned unchanged, an empty file gives null, and a missing file throws `FileNotFoundException`.

@@ -52,22 +52,30 @@
     }
     
     /**
-     * Only the first line is read, so the caller gets the whole config only when it was saved on
-     * one line; an empty file gives null, and a missing file throws FileNotFoundException.
+     * All lines are read and joined with '\n', so the caller gets the whole config even when it
+     * was saved on several lines; an empty file gives null, and a missing file throws
+     * FileNotFoundException.
      */
     public static String getThemeConfigDataNew() throws IOException{
     	BufferedReader reader = null;
-    	String dataLine = null;
+    	StringBuilder data = null;
     	try {
     		File themeConfig = new File(getThemeConfigPatchNew());
     		reader = new BufferedReader(new FileReader(themeConfig));
-    		dataLine = reader.readLine();
+    		String dataLine;
+    		while ((dataLine = reader.readLine()) != null) {
+    			if (data == null) {
+    				data = new StringBuilder(dataLine);
+    			} else {
+    				data.append('\n').append(dataLine);
+    			}
+    		}
     	} finally {
     		if (reader != null) {
     			IOUtil.close(reader);
     		}
-    	} 	
-    	return dataLine;
+    	}
+    	return data == null ? null : data.toString();
     }
     
     /**
@@ -79,10 +87,40 @@
     }
     
     /**
+     * A new config is written here first and then renamed over the real file.
+     */
+    private static String getThemeConfigTempPatchNew(){
+    	return new StringBuilder(getThemeConfigPatchNew()).append(".tmp").toString();
+    }
+    
+    /**
      * 0 before any config was saved, so the first config with a positive version counts as newer.
      */
     private static int getThemeConfigVersion(Context context) {
     	return PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0);
+    }
+    
+    /**
+     * True only when the stored file holds a JSON object with a numeric config_version; a missing,
+     * empty, cut off or unreadable file counts as no config at all.
+     */
+    private static boolean isStoredThemeConfigValid() {
+    	File themeConfig = new File(getThemeConfigPatchNew());
+    	if (!themeConfig.exists() || themeConfig.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		String data = getThemeConfigDataNew();
+    		if (TextUtils.isEmpty(data)) {
+    			return false;
+    		}
+    		new JSONObject(data).getInt("config_version");
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	} catch (JSONException e) {
+    		return false;
+    	}
     }
     
     // Asks the config servers in turn until one returns a theme config url.
@@ -180,6 +218,40 @@
     	context.sendBroadcast(intent);
     }
     
+    /**
+     * Writes the config to the temp file and renames it over the real one, so readers see either
+     * the previous complete config or the new complete one. On failure the temp file is removed,
+     * the real file is left as it was and an IOException is thrown.
+     */
+    private static void writeThemeConfig(File themeConfig, String data) throws IOException {
+    	File tempConfig = new File(getThemeConfigTempPatchNew());
+    	themeConfig.getParentFile().mkdirs();
+    	BufferedWriter writer = null;
+    	boolean written = false;
+    	try {
+    		writer = new BufferedWriter(new FileWriter(tempConfig));
+    		writer.write(data);
+    		writer.flush();
+    		writer.close();
+    		writer = null;
+    		if (!tempConfig.renameTo(themeConfig)) {
+    			throw new IOException("Cannot move " + tempConfig + " to " + themeConfig);
+    		}
+    		written = true;
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				// ignored
+    			}
+    		}
+    		if (!written) {
+    			tempConfig.delete();
+    		}
+    	}
+    }
+    
     public static void startServiceIntent(Context context) {
     	int curVersion = getThemeConfigVersion(context);
     	Intent intent = new Intent(context, ThemeConfigService.class);
@@ -222,19 +294,12 @@
             
     		int curVersion = getThemeConfigVersion(this);
     		File themeConfig = new File(getThemeConfigPatchNew());
-            boolean existNew;
-    		// A freshly created, empty file sets existNew false, which forces the write below even
-    		// when the version is not newer.
-    		if (!themeConfig.exists()) {
-    			existNew = false;
-    			themeConfig.getParentFile().mkdirs();
-    			themeConfig.createNewFile();
-    		} else {
-    			existNew = true;
-    		}
+    		// A missing, empty or unreadable file sets existNew false, which forces the write below
+    		// even when the version is not newer.
+            boolean existNew = isStoredThemeConfigValid();
     		
-    		// Example: stored version 3, server version 5 and an existing file lead to a rewrite;
-    		// server version 3 with an existing file changes nothing.
+    		// Example: stored version 3, server version 5 and a valid file lead to a rewrite;
+    		// server version 3 with a valid file changes nothing.
     		if ((lastVerison > curVersion) || (!existNew)) {
     			Log.e("ThemeConfigService", "data_ver_new = " + String.valueOf(lastVerison >= 0) + "; "
                         + "existNew = " + (String.valueOf(existNew ? false: true)));	
@@ -242,16 +307,7 @@
     			
     			setExistNewThemeTip(this, true);
     			
-    			BufferedWriter writer = null;
-    			try {
-    				writer = new BufferedWriter(new FileWriter(themeConfig));
-    				writer.write(result);
-    				writer.flush();
-    			} finally {
-    				if (writer != null) {
-    					writer.close();
-    				}
-    			}
+    			writeThemeConfig(themeConfig, result);
     			// The version is saved only after the write finished, so a failed write keeps the
     			// old version and the next run writes again.
     			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_theme_version", lastVerison).commit();
